The repeated-show test claims that an unknown operate and a non-JSON initView parameter leave the first engine able to answer. It never asks that engine anything until it is expected to fail. The empty-command check in the first test likewise never confirms the open download view survives. Both tests should prove that rejected commands keep the current engine and its download_helper handler working.

In the repeated-show test, two bad commands go through executeCommand: an operate called noSuchOperate and an initView whose parameter is the string not json. The comment above them says the first engine must still answer afterwards. Nothing checks that. The next lines only call wrapper.onPause() and compare the lifecycle state of first with "inactive". Then a parameterless show brings it back to "resumed". The first time the test sends a method to first's download_helper channel is after the second valid initView, and there it asserts that invokeMethod returns false. So a bad command could unregister the handler, or clear the URL the handler reports, and the test would still pass. The comment promises a check the test does not make.

The first test has the same gap at its end. The empty command is checked only for its return value, "", and its toast text. Whether the download view is still there afterwards, with the same engine and a live handler, is never asked.

To close the gap, I check the two things the comments are about right after the commands that could break them. In the repeated-show test, after the two bad commands, getViewByName("DownLoadView") must still return first (assertSame). Its lifecycle must still be "resumed", which confirms the bad commands paused nothing before onPause does. call(first, "getUrl", null) must still give "http://127.0.0.1/a.apk". The call helper already asserts that invokeMethod returned true, so a missing handler fails there with a clear assertion, not a null value. In the first test, after the empty command, I make the same checks with engine and "http://127.0.0.1/hitmice.apk". I also considered relying on the existing onPause and resume assertions as indirect proof. I rejected that because they touch only the lifecycle channel and say nothing about download_helper, which is the channel under test.

Here is an example with today's lines. Suppose a bad initView registered a fresh handler on first that had lost the URL. Every current assertion would still hold: the lifecycle states follow onPause and show, and the later invokeMethod on first is expected to return false anyway once the second initView replaces the engine. With the new lines, call(first, "getUrl", null).value would come back as something other than "http://127.0.0.1/a.apk" and the test would fail at once. If the bad command instead replaced the view's engine, assertSame would fail before onPause runs.

No check is loosened or dropped, and the existing order stays. The new getUrl calls come before the second initView and before onDestroy, so the later assertFalse checks on first and second still test what they test today. The comment about the in-between commands stays true and now points at assertions right below it. The only new calls are getViewByName, getFlutterEngine, getLifecycleChannel().getState() and the file's own call helper, all already used in the same way, so no new import is needed.

@@ -66,6 +66,11 @@
         // An empty command returns an empty string and shows a toast with the exact text below.
         assertEquals("", FlutterPluginWrapper.Companion.getInstance().executeCommand(""));
         assertEquals("命令为空或者不存在", ShadowToast.getTextOfLatestToast());
+        // The empty command must not reach the download view: the view keeps the same engine, it
+        // stays resumed, and its download_helper handler still answers with the URL.
+        assertSame(engine, ViewManager.Companion.getInstance().getViewByName("DownLoadView").getFlutterEngine());
+        assertEquals("resumed", engine.getLifecycleChannel().getState());
+        assertEquals("http://127.0.0.1/hitmice.apk", call(engine, "getUrl", null).value);
     }
 
     @Test
@@ -80,6 +85,11 @@
         // engine must still answer afterwards.
         wrapper.executeCommand(show + "\"noSuchOperate\"}");
         wrapper.executeCommand(show + "\"initView\",\"parameter\":\"not json\"}");
+        // Neither command may build a new engine, pause the view or drop the handler, so the view
+        // still holds the first engine and it answers with the URL from the valid initView.
+        assertSame(first, ViewManager.Companion.getInstance().getViewByName("DownLoadView").getFlutterEngine());
+        assertEquals("resumed", first.getLifecycleChannel().getState());
+        assertEquals("http://127.0.0.1/a.apk", call(first, "getUrl", null).value);
 
         wrapper.onPause();
         assertEquals("inactive", first.getLifecycleChannel().getState());
